Drill-down navigation on this screen repeats the same intent setup in six places. Five methods forward the car-type and finance-status filters from the view model and leave out any filter that has no value. The one used for `dataLevel` 5 instead takes the launch values directly and adds them even when they are null, and it also accepts an argument that it never uses. Every child screen should receive the filters, the bean and the title by the same rule, with missing filters left out. Target screens, extra names and per-row ids must stay as they are.

Each of the six navigation methods creates an `Intent`, adds the three filters, adds `bean` and `title`, adds one or more ids from the tapped row, and calls `startActivity`. Only the target class and the row ids really differ between them. The rest is the same text written six times, so a new filter, or a changed rule for an existing one, has to be carried through all six by hand.

The copies have already drifted apart. `goToGroupNext`, `goToOrderNext`, `goToOrderNextByGroup`, `goToBusiness` and `goToOgran` read `mCarTypeFirstId`, `mCarTypeSecondId` and `mFinanceStatus` from the view model and wrap each one in `?.let`, so a null filter produces no extra. `goToOrderNextBusinessOgran` passes `cartype_first_id`, `cartype_second_id` and `finance_status` straight to `putExtra`, with no null check.

That method is reached for rows with `viewType` 4 or 5 when `CarUtil.getLoginInfo().dataLevel` is 5. Which rule applies to the filters therefore depends on the user's data level, and nothing about a data level suggests that the filters should be treated differently. It looks like an accident of copying, not a decision.

The same method declares a `view: Int` parameter, and the two click branches pass 4 and 5 for it, but the body never reads it. A reader is led to think that the order screen is told which kind of row was tapped, when it is not. The filters, the title, the row ids and `bean` are all that it gets, so the parameter should go.

I want one private method, `openChildScreen`, that owns everything common to these launches. It takes the target class and a lambda with `Intent` as its receiver. It adds the non-null filters, `bean` and `title2`, runs the lambda so that the caller can add the row ids, and then starts the activity. Each navigation method shrinks to its target class and its ids, which are the only facts that belong to it.

A smaller step would be to add three `?.let` wrappers to `goToOrderNextBusinessOgran` and stop there. That would align the rule today, but it would leave six copies that can diverge again in the same way. Another option is to pass the row ids as a `Map` or as `String` parameters. I avoid that because the ids may not all have the same type. With a lambda, each `putExtra` call still resolves its overload from the property's own type, so each extra keeps the type that the receiving screen reads today.

I also considered merging `goToOrderNext` and `goToOrderNextByGroup`, since both open `StatisticalVehicleOderBdActivity` with `createId`. They read from different adapters, `listAdapter` and `listGroupAdapter`, and the click handlers already choose between them. Once the common part is gone, each is only a few lines long, so a merge would gain little and would blur which list a position refers to.

For the filter source I choose the view model, because five of the six methods already use it. The comment above the launch values says that they are copied into the view model in `initView`, so in ordinary use both sources should hold the same strings. The view model could probably be given different values later only by code of its own. That deserves a quick check, but if it happens, the order screen should follow the current filters as the other screens do.

Take a row with `viewType` 4, a `dataLevel` of 5, a first car type of "12", a second car type of "34" and a null finance status. At present the order screen's extras contain "12", "34" and a `finance_status` key mapped to null. With the common method, and with the view model holding no finance status either, the first two extras are the same and the `finance_status` key is absent. `getStringExtra` returns null in both cases, but a `hasExtra` check goes from true to false.

Now take the same row with a finance status of "3". Today the extras hold "12", "34" and "3", plus `bean`, the title and the row's `department_id`, `organizationId`, `supplierId` and `createId`. The new code sends exactly the same set. The two car-type values fall back to an empty string in their `autoWired` calls, and an empty string is not null, so it is still forwarded. The null case is therefore probably rare in practice.

The extra names need care, because they are not uniform. The order screen takes `organizationId` and `supplierId`, while `StatisticalOrganMerchanttActivity` takes `organization_id` and `supplier_id`. Those names are a contract with the receiving screens, so I keep each one as it stands in its own method and do not try to harmonise them. The order in which extras are added changes slightly, since the title now goes in before the row ids, but an intent's extras are looked up by key, so this has no effect.

I read the row into a local variable before calling the common method. Inside a lambda with an `Intent` receiver, a bare `data` would mean the intent's own data property, and a local `row` keeps that confusion out of the lambdas. It also means that a method such as `goToOrderNextBusinessOgran` looks the row up once instead of four times.

Three comments have to follow the code. The one above the launch values says that `goToOrderNextBusinessOgran` passes them directly, which stops being true. The one on that method contrasts it with the other navigators, and the contrast disappears. The one on `goToOgran` explains the null rule by pointing to `goToBusiness`, but the rule now belongs to `openChildScreen`. Nothing outside the class is affected, since the navigation methods are private. `StatisticalBrandFragment` starts this activity with an ordinary explicit intent, and that keeps working without any change.

A test should capture the started intent for each of the six routes and check its target class and its exact set of extra keys. It should cover `viewType` 4 and 5 with `dataLevel` at 5 and at another value, because that condition decides which screen opens. One case with a null filter on the `dataLevel` 5 route should assert that the key is absent, and one with an empty string should assert that it is present.

@@ -60,8 +60,8 @@
     private val listGroupAdapter by lazy { StatisticalVehicleChildGroupAdapter() }
 
     /**
-     * These values are copied into the view model in initView, which most navigation methods read
-     * from; goToOrderNextBusinessOgran passes these lazily read values directly instead.
+     * The filter values are copied into the view model in initView, and openChildScreen reads them
+     * from there when it starts the next screen; title2 is passed on directly.
      */
     private val cartype_first_id by lazy { autoWired("cartype_first_id", "") }
     private val cartype_second_id by lazy { autoWired("cartype_second_id", "") }
@@ -385,14 +385,14 @@
                 }
                 4 -> {
                     if (CarUtil.getLoginInfo().dataLevel == 5) {
-                        goToOrderNextBusinessOgran(position, 4)
+                        goToOrderNextBusinessOgran(position)
                     } else {
                         goToBusiness(position)
                     }
                 }
                 5 -> {
                     if (CarUtil.getLoginInfo().dataLevel == 5) {
-                        goToOrderNextBusinessOgran(position, 5)
+                        goToOrderNextBusinessOgran(position)
                     } else {
                         goToOgran(position)
                     }
@@ -448,11 +448,13 @@
     }
 
     /**
+     * Starts a child statistics screen. The current filters, the bean and the title are added here
+     * for every target; putRowExtras adds the ids of the tapped row.
      * Each view model filter is forwarded only when non-null, so the next screen gets no extra for
      * a missing value.
      */
-    private fun goToGroupNext(position: Int) {
-        val intent = Intent(this, StatisticalVehicleGroupActivity::class.java)
+    private fun openChildScreen(target: Class<*>, putRowExtras: Intent.() -> Unit) {
+        val intent = Intent(this, target)
         mViewModel.mCarTypeFirstId.value?.let {
             intent.putExtra("cartype_first_id", it)
         }
@@ -462,10 +464,20 @@
         mViewModel.mFinanceStatus.value?.let {
             intent.putExtra("finance_status", it)
         }
-        intent.putExtra("bean", bean)
-        intent.putExtra("department_id", listGroupAdapter.data[position]!!.department_id)
+        intent.putExtra("bean", bean)//传递整个bean类
         intent.putExtra("title", title2)
+        intent.putRowExtras()
         startActivity(intent)
+    }
+
+    /**
+     * Opens the member list of the tapped group, identified by its department id.
+     */
+    private fun goToGroupNext(position: Int) {
+        val row = listGroupAdapter.data[position]!!
+        openChildScreen(StatisticalVehicleGroupActivity::class.java) {
+            putExtra("department_id", row.department_id)
+        }
     }
 
 
@@ -473,55 +485,34 @@
      * 跳转订单页面
      */
     private fun goToOrderNext(position: Int) {
-        val intent = Intent(this, StatisticalVehicleOderBdActivity::class.java)
-        mViewModel.mCarTypeFirstId.value?.let {
-            intent.putExtra("cartype_first_id", it)
-        }
-        mViewModel.mCarTypeSecondId.value?.let {
-            intent.putExtra("cartype_second_id", it)
-        }
-        mViewModel.mFinanceStatus.value?.let {
-            intent.putExtra("finance_status", it)
-        }
-        intent.putExtra("bean", bean)
-        intent.putExtra("createId", listAdapter.data[position]!!.emp_id)
-        intent.putExtra("title", title2)
-        startActivity(intent)
-    }
-
-    /**
-     * Unlike the other navigators, this one puts the autoWired values directly, including nulls,
-     * and sends the row's department, organization, supplier and employee ids together.
-     */
-    private fun goToOrderNextBusinessOgran(position: Int, view: Int) {
-        val intent = Intent(this, StatisticalVehicleOderBdActivity::class.java)
-        intent.putExtra("cartype_first_id", cartype_first_id)
-        intent.putExtra("cartype_second_id", cartype_second_id)
-        intent.putExtra("finance_status", finance_status)
-        intent.putExtra("bean", bean)
-        intent.putExtra("department_id", listAdapter.data[position]!!.department_id)
-        intent.putExtra("organizationId", listAdapter.data[position]!!.organization_id)
-        intent.putExtra("supplierId", listAdapter.data[position]!!.supplier_id)
-        intent.putExtra("createId", listAdapter.data[position]!!.emp_id)
-        intent.putExtra("title", title2)
-        startActivity(intent)
-    }
-
+        val row = listAdapter.data[position]!!
+        openChildScreen(StatisticalVehicleOderBdActivity::class.java) {
+            putExtra("createId", row.emp_id)
+        }
+    }
+
+    /**
+     * Used for viewType 4 and 5 rows when dataLevel is 5; sends the row's department,
+     * organization, supplier and employee ids together.
+     */
+    private fun goToOrderNextBusinessOgran(position: Int) {
+        val row = listAdapter.data[position]!!
+        openChildScreen(StatisticalVehicleOderBdActivity::class.java) {
+            putExtra("department_id", row.department_id)
+            putExtra("organizationId", row.organization_id)
+            putExtra("supplierId", row.supplier_id)
+            putExtra("createId", row.emp_id)
+        }
+    }
+
+    /**
+     * Same target as goToOrderNext, but the employee id comes from the group list.
+     */
     private fun goToOrderNextByGroup(position: Int) {
-        val intent = Intent(this, StatisticalVehicleOderBdActivity::class.java)
-        mViewModel.mCarTypeFirstId.value?.let {
-            intent.putExtra("cartype_first_id", it)
-        }
-        mViewModel.mCarTypeSecondId.value?.let {
-            intent.putExtra("cartype_second_id", it)
-        }
-        mViewModel.mFinanceStatus.value?.let {
-            intent.putExtra("finance_status", it)
-        }
-        intent.putExtra("bean", bean)
-        intent.putExtra("createId", listGroupAdapter.data[position]!!.emp_id)
-        intent.putExtra("title", title2)
-        startActivity(intent)
+        val row = listGroupAdapter.data[position]!!
+        openChildScreen(StatisticalVehicleOderBdActivity::class.java) {
+            putExtra("createId", row.emp_id)
+        }
     }
 
     /**
@@ -529,42 +520,22 @@
      * activity.
      */
     private fun goToBusiness(position: Int) {
-        val intent = Intent(this, StatisticalOrganMerchanttActivity::class.java)
-        intent.putExtra("bean", bean)//传递整个bean类
-        mViewModel.mCarTypeFirstId.value?.let {
-            intent.putExtra("cartype_first_id", it)
-        }
-        mViewModel.mCarTypeSecondId.value?.let {
-            intent.putExtra("cartype_second_id", it)
-        }
-        mViewModel.mFinanceStatus.value?.let {
-            intent.putExtra("finance_status", it)
-        }
-        intent.putExtra("supplier_id", listAdapter.data[position]!!.supplier_id)//渠道id
-        intent.putExtra("department_id", listAdapter.data[position]!!.department_id)
-        intent.putExtra("title", title2)
-        startActivity(intent)
-    }
-
-    /**
-     * Used for viewType 5 rows when dataLevel is not 5; the filters are forwarded only when
-     * non-null, as in goToBusiness.
+        val row = listAdapter.data[position]!!
+        openChildScreen(StatisticalOrganMerchanttActivity::class.java) {
+            putExtra("supplier_id", row.supplier_id)//渠道id
+            putExtra("department_id", row.department_id)
+        }
+    }
+
+    /**
+     * Used for viewType 5 rows when dataLevel is not 5; the organization id is the only row id
+     * sent.
      */
     private fun goToOgran(position: Int) {
-        val intent = Intent(this, StatisticalOrganMerchanttActivity::class.java)
-        mViewModel.mCarTypeFirstId.value?.let {
-            intent.putExtra("cartype_first_id", it)
-        }
-        mViewModel.mCarTypeSecondId.value?.let {
-            intent.putExtra("cartype_second_id", it)
-        }
-        mViewModel.mFinanceStatus.value?.let {
-            intent.putExtra("finance_status", it)
-        }
-        intent.putExtra("bean", bean)
-        intent.putExtra("organization_id", listAdapter.data[position]!!.organization_id)
-        intent.putExtra("title", title2)
-        startActivity(intent)
+        val row = listAdapter.data[position]!!
+        openChildScreen(StatisticalOrganMerchanttActivity::class.java) {
+            putExtra("organization_id", row.organization_id)
+        }
     }
 
     /**
